When a test in this class goes wrong for a reason unrelated to the index, the failure is hard to read. If a folder cannot be created, the helper carries on silently and a later assertion fails somewhere else. If search returns a path outside Home, the helper cuts it into a meaningless fragment or throws an index error. If DbManager's session field is renamed, setup fails with a bare reflection exception. The stale-row count checks also fail with only "expected 0". Each of these failures should say what actually went wrong. No check may be loosened.

The class builds its fixtures through two helpers and a setup method, and all three trust that things worked. Setup resets DbManager's static session by looking up a private field named "session" through reflection. If that field is ever renamed, the test dies with a bare NoSuchFieldException before any test body runs. That exception says nothing about why the field was wanted.

The `indexed` helper calls `mkdirs` on the parent and, for folder paths, on the file itself, and it ignores both return values. If creation fails, the helper still calls `index.add` on a path that does not exist. The test then fails later, at a search assertion, with a list mismatch that points at the index rather than at the fixture. The file branch also closes its stream only on the happy path, so a failed write leaks the stream and its exception travels alone.

The weakest spot is `search`. It assumes every result lies below root and cuts each path at `root.getPath().length() + 1`. Take storage at S, so root is S/Home. A result of S/cats.txt is cut at S's length plus six, which yields "txt". That fragment then shows up in an assertion diff as if the index had a file called "txt". A result shorter than root, such as S/a, makes `substring` throw StringIndexOutOfBoundsException. The cats.txt file in the first test is exactly the kind of row that should never come back. If the index ever leaks it, the report should name the full path and the folder it was expected under.

For `search`, I compute the prefix once as root's path plus `File.separator`. I check each result with `startsWith`, and call `fail` with the query, the folder searched, the offending path and root when the check misses. The cut then uses the prefix length, which is the same offset as before, so good results produce the same names. For S/cats.txt the outcome changes from the fragment "txt" to a failure that reads "search for "cat" under S/Home returned S/cats.txt, which is not below S/Home". `fail` needs a new static import next to the existing asserts. I also update the comment above the loop, because it should now state that a path outside root fails the test.

In `indexed`, each `mkdirs` call becomes an `assertTrue` with a message naming the folder. The condition is `isDirectory() || mkdirs()` because `mkdirs` returns false when the folder already exists. That happens routinely here: "Music/" is indexed before its files and "a_b/" before its child. A plain assert on `mkdirs` would therefore break passing tests. The file write moves into try/finally so the stream is closed even when the write throws. The comment that says `indexed` makes the folders it needs stays true.

For setup, I catch NoSuchFieldException and rethrow it as IllegalStateException with a message that says DbManager has no static "session" field to reset between tests, keeping the cause. I considered `AssertionError` with a cause, but its two-argument constructor only exists from Java 7 on. The file's style of spelling out generic types suggests it may be compiled against older sources, so IllegalStateException is the safer choice.

The two row-count assertions, after the deletion and after the move, get messages naming the path or pattern whose rows should be gone. The first will say which deleted file still has a row. The second will say which old folder still has rows below it. `assertEquals(String, long, long)` takes the same widened 0 and the same `count()` value, so both checks stay exactly as strict as they are now.

Nothing else changes. No expected list is altered and no assertion is dropped, and the helpers return and collect the same values on success. Passing tests remain passing. The difference shows only when something breaks, where the message now names the real fault, whether that is a missing folder, a result outside Home, a vanished session field or a leftover row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Environment;
@@ -45,7 +46,13 @@
     @Before
     public void setUp() throws Exception {
         // Robolectric closes every database after a test: drop the session a previous test opened.
-        Field session = DbManager.class.getDeclaredField("session");
+        Field session;
+        try {
+            session = DbManager.class.getDeclaredField("session");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "DbManager has no static field \"session\" to reset between tests", e);
+        }
         session.setAccessible(true);
         session.set(null, null);
         context = RuntimeEnvironment.getApplication();
@@ -56,15 +63,19 @@
 
     private File indexed(String path) throws IOException {
         File f = new File(root, path);
-        f.getParentFile().mkdirs();
+        File parent = f.getParentFile();
+        assertTrue("could not create folder " + parent, parent.isDirectory() || parent.mkdirs());
         // A trailing "/" asks for a folder; any other path becomes a file whose content is the
         // path text itself.
         if (path.endsWith("/")) {
-            f.mkdirs();
+            assertTrue("could not create folder " + f, f.isDirectory() || f.mkdirs());
         } else {
             FileOutputStream out = new FileOutputStream(f);
-            out.write(path.getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write(path.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
         }
         index.add(f);
         return f;
@@ -73,9 +84,16 @@
     private List<String> search(String query, File under) {
         List<String> names = new ArrayList<String>();
         // Results are limited to the folder given; each path is cut to the part after root and its
-        // separator, then sorted because result order is not asserted.
+        // separator, then sorted because result order is not asserted. A path outside root fails
+        // the test with the full path instead of being cut into a meaningless fragment.
+        String prefix = root.getPath() + File.separator;
         for (FileHolder h : index.search(query, under.getPath())) {
-            names.add(h.getFile().getPath().substring(root.getPath().length() + 1));
+            String path = h.getFile().getPath();
+            if (!path.startsWith(prefix)) {
+                fail("search for \"" + query + "\" under " + under + " returned " + path
+                        + ", which is not below " + root);
+            }
+            names.add(path.substring(prefix.length()));
         }
         Collections.sort(names);
         return names;
@@ -108,7 +126,7 @@
         // Searching after the file is deleted from disk both omits it and deletes its row, as the
         // count of rows with its path shows.
         assertEquals(java.util.Arrays.asList("Music/song_cat.mp3", "Music/sub/Cat.pdf"), search("cat", root));
-        assertEquals(0, DbManager.getSession().queryBuilder()
+        assertEquals("rows left for deleted file " + gone, 0, DbManager.getSession().queryBuilder()
                 .where(SearchDao.Properties.path.eq(gone.getPath())).count());
     }
 
@@ -132,7 +150,7 @@
         index.updatePath(music.getPath(), songs);
         assertEquals(java.util.Arrays.asList("Musical/c_song.mp3", "Songs/a_song.mp3", "Songs/sub/b_song.mp3"),
                 search("song", root));
-        assertEquals(0, DbManager.getSession().queryBuilder()
+        assertEquals("rows left below moved folder " + music, 0, DbManager.getSession().queryBuilder()
                 .where(SearchDao.Properties.path.like(music.getPath() + "/%")).count());
 
         // The true flag removes the rows below songs as well as its own.
